The live view tests repeat the same plumbing in several places. Reaching PlayFragment's preferences takes a long chain through RuntimeEnvironment and a hand-typed "ROW_TOTAL" string, and it is spelled out twice. Reading a canvas's player state goes through layout.canvas[i].player.GetPlayerState() four times. If the preference name, the key or the way a canvas exposes its player changes, every copy has to be found and fixed, and a typo in one copy would quietly test the wrong thing. Each of these should be stated once so the assertions read as what they check, with every check staying exactly as strict as it is now.

The tests touch two pieces of app state directly. The first is the page-count preference. startRestoresPageCountAndSavedDevicesPlaying writes it through RuntimeEnvironment.getApplication().getSharedPreferences(PlayFragment.class.getName(), 0).edit().putInt("ROW_TOTAL", 9).commit(). pageRadiosAndSwipeChangeTheCanvasesShown reads it back through the same chain with getInt("ROW_TOTAL", 0). The second is a canvas's player state. It is read as layout.canvas[i].player.GetPlayerState() when the NONE99 canvas is expected to end in state 3, when canvas 0 is expected not to be in state 2 after the swipe, and twice when canvas 0 is expected to be in state 4, once after the stop button and once after a pause left alone for 5.1 s.

The weakness is plain repetition. The preference name and the key are literals copied into two tests. If one copy drifted, for example a different name passed to getSharedPreferences, the first test would write to one file and the second would read a default from another. Nothing would show that the two tests disagree. The state reads are harmless one at a time, but four copies of a three-step chain make the assertions longer than what they mean.

I want a ROW_TOTAL constant with the same value "ROW_TOTAL". It is the key PlayFragment stores under, so the stored format does not change. I also want a static prefs() method that returns PlayFragment's SharedPreferences and a playerState(int i) method that returns layout.canvas[i].player.GetPlayerState(). All three go at the top of the class, so they are defined before the tests use them, and they stay private to this class. Moving them into LiveViewTestBase would also work, but sibling test classes probably extend that base too. The need shows up here, so it is fixed here. prefs() needs an import of android.content.SharedPreferences, the only new import.

playerState returns int. Every use compares the value to an int literal, as in assertEquals(3, …), assertEquals(4, …) and == 2, so GetPlayerState probably returns int. If it returned a wider type the helper would not compile, which would show up at once rather than hide a problem.

I considered replacing assertFalse(layout.canvas[0].player.GetPlayerState() == 2) with assertFalse(playing(0)). The comment in the first test calls 2 the playing state, so the two look the same. But playing comes from the base class and may check more than the state, so that swap could loosen or change the check. I keep the exact comparison as assertFalse(playerState(0) == 2). The doc comment on playerState notes that 2 is the playing state, matching the comment already in the first test, so the same fact is not spread across the tests.

Every expected value stays as it is. In the first test, 9 is still written and committed before start. The comment saying commit writes synchronously, so ROW_TOTAL 9 is stored before start, remains true, since it refers to the key by the constant's own name. In the radio test, choosing one canvas per page must still leave 1 under the key, now read as prefs().getInt(ROW_TOTAL, 0) with the same default of 0. The state checks keep their numbers 3, 4, 4 and "not 2". No timing, click or idle call moves. The stop button is still clicked once before the first state-4 check, and the 5100 ms idle still comes before the second.

Take canvas 1 in the first test, with NONE99 on it. Today the test evaluates layout.canvas[1].player.GetPlayerState() and expects 3. Afterwards it evaluates playerState(1), which is the same call on the same canvas, and still expects 3. For the radio test, clicking liveview_page_one_img stores 1. Today it is read through the full getSharedPreferences chain with key "ROW_TOTAL" and default 0. Afterwards prefs() returns the same preferences object for the same name and mode, and ROW_TOTAL is the same key, so the read still gives 1.

There is no new case to add, because this is a readability change and each existing assertion keeps its meaning. The thing to confirm is that all seven tests still pass unchanged in outcome. In particular, the written 9 and the read 1 must still go to the same preferences file that PlayFragment uses, and that is now guaranteed by a single definition instead of two copies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,18 +29,30 @@
  */
 public class LiveViewTest extends LiveViewTestBase {
 
+    /** The key under which PlayFragment stores how many canvases a page shows. */
+    private static final String ROW_TOTAL = "ROW_TOTAL";
+
+    /** PlayFragment's own preferences, where the page count is kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PlayFragment.class.getName(), 0);
+    }
+
+    /** The player state of canvas i; 2 is the playing state. */
+    private int playerState(int i) {
+        return layout.canvas[i].player.GetPlayerState();
+    }
+
     @Test
     public void startRestoresPageCountAndSavedDevicesPlaying() {
         // commit writes synchronously, so ROW_TOTAL 9 is stored before start. The nine-canvas
         // radio and canvas[8] then show that the page count was restored.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PlayFragment.class.getName(), 0)
-                .edit().putInt("ROW_TOTAL", 9).commit();
+        prefs().edit().putInt(ROW_TOTAL, 9).commit();
         start(node("Door", "CAM001", 0), node("Nowhere", "NONE99", 0));
         assertTrue(((RadioButton) view(R.id.liveview_page_nine_img)).isChecked());
         assertTrue(shown(layout.canvas[8]));
         assertTrue(playing(0));
         // The NONE99 canvas ends in state 3, not the playing state 2.
-        assertEquals(3, layout.canvas[1].player.GetPlayerState());
+        assertEquals(3, playerState(1));
         assertEquals("Live", text(R.id.tv_title));
 
         // Pausing and stopping the activity writes the node list, which is then read back from the
@@ -87,8 +100,7 @@
         // Choosing one canvas per page also stores 1 under ROW_TOTAL.
         click(R.id.liveview_page_one_img);
         assertFalse(shown(layout.canvas[1]));
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(PlayFragment.class.getName(), 0)
-                .getInt("ROW_TOTAL", 0));
+        assertEquals(1, prefs().getInt(ROW_TOTAL, 0));
         click(R.id.liveview_page_four_img);
         assertTrue(shown(layout.canvas[3]));
         assertFalse(shown(layout.canvas[4]));
@@ -101,7 +113,7 @@
         idle(1000);
         assertTrue(shown(layout.canvas[4]));
         assertTrue(playing(4));
-        assertFalse(layout.canvas[0].player.GetPlayerState() == 2);
+        assertFalse(playerState(0) == 2);
         assertEquals(1, ((PageIndicatorView) view(R.id.pageindicator)).getCurrent());
     }
 
@@ -125,7 +137,7 @@
         // The stop button toggles. One press leaves canvas 0 in state 4 with the playview_puase
         // icon; a second press plays again after a second with the playview_play icon.
         click(R.id.playview_cloud_stop);
-        assertEquals(4, layout.canvas[0].player.GetPlayerState());
+        assertEquals(4, playerState(0));
         assertEquals(R.drawable.playview_puase, drawable(view(R.id.playview_cloud_stop)));
         click(R.id.playview_cloud_stop);
         idle(1000);
@@ -155,7 +167,7 @@
         assertTrue(playing(0));
         controller.pause();
         idle(5100);
-        assertEquals(4, layout.canvas[0].player.GetPlayerState());
+        assertEquals(4, playerState(0));
 
         // The bytes counted by the layout are added to AppMain's total when the activity is
         // destroyed. Because the application is new for each test, that total equals this one
